Countersign nodes only get sign records when the action command carries an identity list for the node. When the assignees come from elsewhere, for example a multi-instance collection resolved by the engine, every instance still gets its task and pending approval row, but no sign record is written. In a sequential round, later instances try to attach their task id to records that never existed. Sign data is therefore silently lost for such nodes. In that case each instance should fall back to its own assignee, so every instance still leaves a sign record at its loop index in the current batch.

Today every countersign instance takes its single executor from the "assignee" variable, creates the task and the approval row for it, and then decides on a batch. The sign records themselves come from a second source: both addSignData overloads fetch the ActionCmd for the instance and read getBpmIdentities().get(nodeId). When that lookup gives nothing, both methods return at once. The comment there says so plainly: a node without an entry means no sign data is written. The assignee is already known to the listener, but it is never used for the sign records.

That gap hurts most in the sequential path. Instance 0 calls the batch-level addSignData, which writes nothing when the node has no list. Every later instance then calls setSequentialTaskId(signBatch, loopCounter, taskId) to link its task to a record at that index. No such record was ever made, so that call probably updates nothing. In a parallel round the damage is simpler: each instance calls the indexed addSignData, finds no list and returns. The net effect is that nodes whose assignees are resolved outside the command have tasks and approval rows but no countersign records at all. Anything that later tallies votes per batch would then see an empty batch.

I want a fallback identity: the assignee this instance was created for. It is the one identity the listener is certain of, because it was already handed to createAndAssignUser. So the indexed addSignData gains a BpmIdentity parameter. When the node has an identity list, it keeps picking idList.get(index) exactly as now. When the list is empty, it writes one record for the fallback at the same index. If the fallback is null too, it returns as before, so the old behaviour stays reachable and nothing new can throw.

The batch-level overload gets the same extra parameter. With a list, it keeps writing one record per identity at its list position. Without one, it writes a single record for the fallback at index 0. That index is right because this overload is only called for the first sequential instance, whose loopCounter is 0. I write that record with setIndex(0) rather than reusing the indexed path's index.shortValue(). That way the call keeps the shape the loop already uses with its int counter.

The later sequential instances need a decision of their own. If the node has an identity list, the record at their index was written ahead by instance 0, and setSequentialTaskId stays the right move. If it has none, nothing was written ahead, so the instance has to create its own record at loopCounter in the shared batch. That is just the indexed addSignData with the fallback. To make that choice in onApplicationEvent, and to avoid repeating the getActionCmd and get(nodeId) pair a third time, I pull the lookup into a small private helper that takes the task. Both overloads use it in place of their own local instId, nodeId and actionCmd lines. Those locals served only that lookup, so they go.

One alternative the code suggests is to build a one-element list from the assignee before the lookup and feed it to the existing loop. That breaks the sequential case, though: the loop always starts at 0, so instance 2 would write a record at index 0 instead of 2. Another is to fall back whenever idList.get(index) would be out of range, not only when the list is empty. That would quietly mix identities from two sources in one batch, and it would hide a real mismatch between the command and the engine. So I keep the out-of-range case as it is today and limit the fallback to a missing or empty list.

Take node "Task1" with no entry in getBpmIdentities and a parallel round of three instances whose assignees are A, B and C. Today all three instances find no list and write nothing, so the batch stored under "signBatch_Task1" has no records. With the fallback, instance 0 writes A at index 0, instance 1 writes B at index 1 and instance 2 writes C at index 2. All three share the batch that instance 0 created.

Now the same node run sequentially. Today instance 0 writes nothing and instance 1 calls setSequentialTaskId(batch, 1, taskId) against an empty batch. With the change, instance 0 writes A at index 0. Instance 1 sees that the node still has no identity list, so it writes B at index 1 itself instead of trying to link a task id. Each later instance does the same. If the same node does carry a list [A, B, C], nothing changes: instance 0 writes all three records and instances 1 and 2 only attach their task ids.

The class comment at the top describes exactly the old rules, so it has to say what happens without an identity list. The same goes for the inline comments in the parallel branch, in the first sequential branch and above the lookup in the indexed overload. Their current wording says a missing entry means no data, which will no longer be true once a fallback is given. I mend those wherever the new branches make them false.

Some edge cases. The assignee variable is cast to BpmIdentity and already used for the task. If it were null, the fallback is null too, and both overloads return with no record, which matches today's outcome. In the later sequential branch the helper calls getActionCmd once more. That costs a lookup, and the command must exist anyway, since taskCmd.getCurUser() is used a few lines earlier. The helper still assumes that getBpmIdentities returns a map, just as the old code did. The sign result clearing in updateSignResult is untouched, since it only depends on the batch and the node id.

A test should pin four things. First, a parallel round on a node without an identity list leaves exactly one record per instance, at its loopCounter and with its assignee, all in one batch. Second, a sequential round on such a node leaves records at 0, 1, 2 and does not rely on setSequentialTaskId. Third, a node with a list behaves exactly as before in both modes. Fourth, a null assignee together with a missing list still writes nothing and throws nothing.

@@ -5,8 +5,9 @@
  * loop counter is 0 or no batch is stored, so instances of one round share it. Parallel instances
  * each write one sign record at their loop index. A sequential round writes records for all
  * identities on its first instance, and later instances attach their task id to the record at
- * their index. The node-level sign result variable is then cleared when a result exists for this
- * batch.
+ * their index. When the command holds no identity list for the node, each instance instead writes
+ * one record for its own assignee at its loop index in the shared batch. The node-level sign
+ * result variable is then cleared when a result exists for this batch.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -119,14 +120,18 @@
 		logger.debug("============signBatch================>>>" + signBatch);
 		MultiInstanceType instanceType = delegateTask.multiInstanceType();
 		// In a parallel round, each instance writes only its own sign record, at its loopCounter
-		// position.
+		// position; the assignee stands in when the node has no identity list.
 		if (MultiInstanceType.PARALLEL.equals(instanceType)) {
-			this.addSignData(task, loopCounter, signBatch);
+			this.addSignData(task, loopCounter, signBatch, taskExecutor);
 		} else {
 			if (loopCounter == 0) { //串行会签首个实例
 				// The first sequential instance writes sign records for every identity of the node
-				// at once.
-				this.addSignData(task, signBatch);
+				// at once, or only for its own assignee when the node has no identity list.
+				this.addSignData(task, signBatch, taskExecutor);
+			} else if (BeanUtils.isEmpty(this.getNodeIdentities(task))) {
+				// Without an identity list no record was written ahead, so this instance writes
+				// its own at index loopCounter.
+				this.addSignData(task, loopCounter, signBatch, taskExecutor);
 			} else { //串行多实例
 				BpmTaskSign bpmTaskSignDomain = bpmTaskSignRepository.newInstance();
 				// Later sequential instances only link their task id to the existing record at
@@ -179,21 +184,21 @@
 	 * 添加会签数据
 	 *
 	 */
-	private void addSignData(IBpmTask bpmTask, Integer index, Object batch) {
-		String instId = bpmTask.getProcInstId();
-		String nodeId = bpmTask.getNodeId();
-
-		ActionCmd actionCmd = BpmnContextUtil.getActionCmd(instId);
-		// getBpmIdentities must return a map; a node without an entry means no sign data is
-		// written.
-		List<BpmIdentity> idList = actionCmd.getBpmIdentities().get(nodeId);
+	private void addSignData(IBpmTask bpmTask, Integer index, Object batch, BpmIdentity fallback) {
+		// getBpmIdentities must return a map; a node without an entry uses the fallback identity,
+		// and without a fallback no sign data is written.
+		List<BpmIdentity> idList = this.getNodeIdentities(bpmTask);
+		BpmIdentity bpmIdentity;
 		if (BeanUtils.isEmpty(idList)) {
-			return;
-		}
-
-		// The index must be below the list size, or get throws an IndexOutOfBoundsException, so
-		// loopCounter is expected to follow the order of the node's identity list.
-		BpmIdentity bpmIdentity = idList.get(index);
+			if (fallback == null) {
+				return;
+			}
+			bpmIdentity = fallback;
+		} else {
+			// The index must be below the list size, or get throws an IndexOutOfBoundsException,
+			// so loopCounter is expected to follow the order of the node's identity list.
+			bpmIdentity = idList.get(index);
+		}
 
 		// 创建会签数据
 		BpmTaskSignPo signData = bpmTaskSignRepository.getSignData(bpmTask, bpmIdentity);
@@ -209,13 +214,18 @@
 	 * 添加会签数据
 	 *
 	 */
-	private void addSignData(IBpmTask bpmTask, Object batch) {
-		String instId = bpmTask.getProcInstId();
-		String nodeId = bpmTask.getNodeId();
-
-		ActionCmd actionCmd = BpmnContextUtil.getActionCmd(instId);
-		List<BpmIdentity> idList = actionCmd.getBpmIdentities().get(nodeId);
+	private void addSignData(IBpmTask bpmTask, Object batch, BpmIdentity fallback) {
+		List<BpmIdentity> idList = this.getNodeIdentities(bpmTask);
 		if (BeanUtils.isEmpty(idList)) {
+			// Without an identity list only the fallback identity gets a record, at index 0.
+			if (fallback != null) {
+				BpmTaskSignPo signData = bpmTaskSignRepository.getSignData(bpmTask, fallback);
+				signData.setIndex(0);
+				signData.setBatch(String.valueOf(batch));
+
+				BpmTaskSign bpmTaskSignDomain = bpmTaskSignRepository.newInstance(signData);
+				bpmTaskSignDomain.create();
+			}
 			return;
 		}
 
@@ -233,4 +243,13 @@
 			bpmTaskSignDomain.create();
 		}
 	}
+
+	/**
+	 * 获取节点会签人员
+	 *
+	 */
+	private List<BpmIdentity> getNodeIdentities(IBpmTask bpmTask) {
+		ActionCmd actionCmd = BpmnContextUtil.getActionCmd(bpmTask.getProcInstId());
+		return actionCmd.getBpmIdentities().get(bpmTask.getNodeId());
+	}
 }
